The card model is harder to read than it needs to be. The fields do not follow the order in which a card shows its data: `action` sits between the points and the copy strings, and the fine-print strings sit among the counter settings. The getters are sorted alphabetically, so they follow neither the fields nor the card. Every Gson annotation also repeats the same `value =` boilerplate. Fields and accessors should be grouped the way the card presents them, with shorter annotations. JSON keys, accessor names, return types and behaviour must stay exactly as they are.

This class mostly maps JSON keys onto package-private fields and exposes each one through a trivial getter. Two things make it tiring to read. The first is ordering. The fields start with the image and the two points counters. Then comes `action`, then the route title, state copy and subject. Then come `disabled` and `showCounter`, and after those the two fine-print strings, `counterType` and `footerButton`. The class header lists the card's parts as image, points progress, copy strings, counter settings, footer button and action. The field order breaks that grouping in two places. `action` is pulled to the front, and `finePrint`/`finePrintIcon` are wedged between the two counter settings, which hides that `showCounter` and `counterType` belong together.

The getters have a second, unrelated order: alphabetical by name. `getAction`, `getCounterType` and `getDisabled` come first, `getImageURL` is seventh, and `getItemType` sits between `getImageURL` and `getPointsReceived` only because of spelling. A reader checking which getter covers the counter settings has to jump between `getCounterType` near the top and `getShowCounter` near the bottom. When a field is added, there is no obvious place for its getter that also keeps it next to its relatives.

The third irritation is small but appears on every annotated field. Each one is written `@SerializedName(value = "...")`, but `value` is the annotation's only required element, so the shorter `@SerializedName("...")` means exactly the same thing to Gson. Twelve repetitions of `value =` add noise and push the key names further from the fields they label.

I want one consistent order, used for both the fields and the getters, that follows the card. The image comes first, then `pointsReceived` and `pointsThreshold`. Then come the copy strings: `routeTitle`, `stateCopy`, `subject`, `finePrint`, `finePrintIcon`. After those comes `disabled`, which keeps its place just after the copy strings. Then the counter settings, `showCounter` and `counterType`. Last come `footerButton` and `action`. The getters follow the same sequence, and `getItemType` moves to sit directly above `setType`, so the two accessors for `type` read as a pair.

I considered leaving the getters alphabetical and reordering only the fields. Alphabetical order is a defensible convention. But it is the thing that separates related accessors today, and keeping it would leave the class with two different orders again. I also considered a deeper restructuring that nests the points pair and the counter pair into small holder objects. That would change the JSON shape that the server sends and Gson reads, so it is out. Turning the nullable `Boolean` fields into primitives would also tidy things. But it would change what `getDisabled` and `getShowCounter` return, and the comments around those fields describe that null behaviour on purpose. This work is about layout, not semantics.

It is worth checking why none of this changes behaviour. Gson binds JSON members to fields by their serialized name, not by declaration position. `@SerializedName("points_threshold")` is the same annotation instance as `@SerializedName(value = "points_threshold")`, with no `alternate` names in either form. Every key keeps the exact same string: `image_url`, `points_received`, `points_threshold`, `route_title`, `state_copy`, `subject`, `fine_print`, `fine_print_icon`, `show_counter`, `counter_type`, `footer_button` and `action`. `disabled` keeps having no annotation, so it still maps by its Java field name. Its comment, "Unlike the fields around it, this has no SerializedName key", remains true in its new neighbourhood, because the fields on both sides are still annotated.

Take an input like `{"image_url":"a.png","points_received":3,"show_counter":true}`. Today Gson fills `imageURL` with "a.png", `pointsReceived` with 3 and `showCounter` with `Boolean.TRUE`. `pointsThreshold` reads as 0, and `getDisabled()` returns null. After the reordering the same JSON gives the same values, field by field, because nothing that Gson matches on has moved. An input with `"points_threshold":0` still cannot be told apart from one that omits the key, as the points comment warns. That quirk is out of scope and stays as documented.

For objects built in code, the constructor path is untouched. `new CardData(101).getItemType()` returns 101 before and after, because `getItemType` still returns `type`, and the constructor above the getters still assigns it. `setType` keeps its signature and body. The program builds cards with `new CardData(100)`, `new CardData(102)` and similar, casts list items to `CardData`, and reads `getImageURL`, `getSubject` and the public `scanned` flag. All of those keep their names, types and values.

One observable difference is possible in principle: the order of keys if something serializes a `CardData` back to JSON. Gson writes fields in reflection order, which in practice follows declaration order, so `action` would now be written after `footer_button` instead of after `points_threshold`. JSON objects are unordered, and this model is probably only ever read from responses, not written. But it is the one thing a byte-for-byte comparison of serialized output would notice, so I am noting it rather than calling the change invisible.

I leave `scanned` and `type` where they are, after `footerButton`. Their comments describe them as local flags with no serialized key, and keeping them after all the JSON-backed fields makes that split visible. I also leave the class header and the other comments as they are. Everything they state about null-returning Booleans, primitive points and the int item type stays true after the move. Nothing gets renamed or loses visibility. The fields stay package-private, so any same-package code that touches them directly, which is probably limited, keeps compiling.

The getters move as whole units. `getAction`, `getCounterType`, `getDisabled`, `getFinePrint`, `getFinePrintIcon`, `getFooterButton` and `getItemType` come out of their alphabetical slots. `getImageURL` now directly follows the constructor. `getShowCounter` leaves its spot between `getRouteTitle` and `getStateCopy`. After `getSubject`, the block runs through the fine print, `getDisabled`, the two counter accessors, the footer button and the action, and ends with `getItemType` just before `setType`. The bodies are unchanged single-line returns.

A test for this belongs at the deserialization boundary. It should parse a JSON object containing every annotated key with distinct non-default values, then assert each getter's result. That pins down that all twelve serialized names still resolve to the right fields. The test should also check that a key named `disabled` still populates `getDisabled()`, that a missing `show_counter` still leaves `getShowCounter()` null, and that `new CardData(105).getItemType()` equals 105 and follows `setType`. With those in place, later reshuffling of this class cannot silently rebind a key.

@@ -11,30 +11,33 @@
  * type and scanned have no SerializedName keys. type comes only from the constructor or setType.
  */
 public class CardData extends RouteInfo {
-    @SerializedName(value = "image_url")
+    @SerializedName("image_url")
     String imageURL;
 
     /**
      * pointsReceived and pointsThreshold are primitives, so missing keys read as 0, and an absent
      * threshold looks the same as a real 0.
      */
-    @SerializedName(value = "points_received")
+    @SerializedName("points_received")
     int pointsReceived;
 
-    @SerializedName(value = "points_threshold")
+    @SerializedName("points_threshold")
     int pointsThreshold;
 
-    @SerializedName(value = "action")
-    ClubActions action;
-
-    @SerializedName(value = "route_title")
+    @SerializedName("route_title")
     String routeTitle;
 
-    @SerializedName(value = "state_copy")
+    @SerializedName("state_copy")
     String stateCopy;
 
-    @SerializedName(value = "subject")
+    @SerializedName("subject")
     String subject;
+
+    @SerializedName("fine_print")
+    String finePrint;
+
+    @SerializedName("fine_print_icon")
+    String finePrintIcon;
 
     /**
      * Unlike the fields around it, this has no SerializedName key, and getDisabled can return null.
@@ -44,20 +47,17 @@
     /**
      * A Boolean with no default, so getShowCounter can return null.
      */
-    @SerializedName(value = "show_counter")
+    @SerializedName("show_counter")
     Boolean showCounter;
 
-    @SerializedName(value = "fine_print")
-    String finePrint;
-
-    @SerializedName(value = "fine_print_icon")
-    String finePrintIcon;
-
-    @SerializedName(value = "counter_type")
+    @SerializedName("counter_type")
     String counterType;
 
-    @SerializedName(value = "footer_button")
+    @SerializedName("footer_button")
     FooterButton footerButton;
+
+    @SerializedName("action")
+    ClubActions action;
 
     /**
      * Public and not annotated; no code in this class reads or writes it after initialization.
@@ -74,36 +74,8 @@
         this.type = type;
     }
 
-    public ClubActions getAction() {
-        return action;
-    }
-
-    public String getCounterType() {
-        return counterType;
-    }
-
-    public Boolean getDisabled() {
-        return disabled;
-    }
-
-    public String getFinePrint() {
-        return finePrint;
-    }
-
-    public String getFinePrintIcon() {
-        return finePrintIcon;
-    }
-
-    public FooterButton getFooterButton() {
-        return footerButton;
-    }
-
     public String getImageURL() {
         return imageURL;
-    }
-
-    public int getItemType() {
-        return type;
     }
 
     public int getPointsReceived() {
@@ -118,10 +90,6 @@
         return routeTitle;
     }
 
-    public Boolean getShowCounter() {
-        return showCounter;
-    }
-
     public String getStateCopy() {
         return stateCopy;
     }
@@ -130,6 +98,38 @@
         return subject;
     }
 
+    public String getFinePrint() {
+        return finePrint;
+    }
+
+    public String getFinePrintIcon() {
+        return finePrintIcon;
+    }
+
+    public Boolean getDisabled() {
+        return disabled;
+    }
+
+    public Boolean getShowCounter() {
+        return showCounter;
+    }
+
+    public String getCounterType() {
+        return counterType;
+    }
+
+    public FooterButton getFooterButton() {
+        return footerButton;
+    }
+
+    public ClubActions getAction() {
+        return action;
+    }
+
+    public int getItemType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
